The viewer context's handling of prompts, errors and reprinting is harder to read than the few decisions it takes. The server-context check is spelled out in full each time, the viewer's message texts sit as raw literals inside conditions, one of them twice, and the prompt handling hides its ordinary client case in a trailing else. The reprint answer goes through type checks and a loose text comparison, although it comes from options the dialog itself supplies. Make these decisions plain to read. Messages, dialogs, return values and the error log must stay as they are.

This class decides between two worlds, a print server where nobody can answer a dialog and a client where somebody can. It also recognises two viewer messages by their wording and interprets one yes or no answer. None of that is complicated, yet the code makes each decision look heavier than it is. I want the conditions to say what they mean without changing what they decide.

The server question is asked as PrintingEngineManager.getInstance().SERVER_CONTEXT in showPrompts, at the end of showError and at the top of showConfirmDialog. At the end of showError it is negated, wrapped in its own parentheses and joined to a negated comparison with a long literal. A small private method, isServerContext, gives the question one name. It reads the manager afresh on every call, just as the present expressions do. I do not want to store the value in a field at construction, because that would fix the answer at a moment the present code does not choose.

In showPrompts the whole server path sits inside the if, and the client path, a plain delegation to the superclass, comes last in an else. Turning it round lets the client case leave at once, and the server handling then reads at a single level. The report name lookup keeps its exact form. It would be tempting to replace the containsKey test with getProperty and a default of an empty string, but Properties.containsKey ignores a defaults table while getProperty consults it. The shorter form could therefore put a name in the log that is absent today, so I leave the lookup alone.

Take a server call whose render data has the property report set to invoice.rpt, with an error log present. Today the log receives "Error printing report... there are some missing parameters! invoice.rpt" and the method returns false. With the inverted guard, isServerContext is true, the early return is skipped, and the same text and the same false come out. If renderData is null, the name stays empty in both forms and the message ends after the space. On the client both forms return whatever the superclass returns.

The timeout text appears twice within three lines, once as the value to match and once as an argument to ReportServerTimeoutException. The two have to agree, and nothing but careful typing keeps them that way. The grammar of "A timeout is occur on waiting of the data." also invites a well-meant correction, which would silently stop the match. A constant with a comment about the exact wording removes the duplication and warns the next reader. The characters themselves stay exactly as they are.

The second literal, "java.awt.print.PrinterException: Report has no rows.", is used only once, but it is what makes the last condition of showError hard to take in. With a name for it, the condition reads as not in server context and not the no-rows message. A client error with that exact message still opens no dialog here, while one reading "Report has no rows." without the exception prefix still does, because the comparison remains a full equals. The order also stays: the server question first, the message second.

The reprint answer is the most awkward part. The pane is built with an explicit array of two label strings, and the result is then examined as if it could be an Integer index, a String, or something else. JOptionPane returns an Integer for a pressed button only when it supplies its own buttons. When it is given options, the value after a press is the option object itself. The branch that tests op == 1 is therefore written for a situation this pane does not produce through its buttons.

The String branch then fetches the label from the bundle again, trims both sides and ignores case. That tolerance serves no purpose when the value is the very string that was handed in. I keep the reprint label in a local variable, use it both as an option and as the initial value, and compare it with pane.getValue() through equals. Calling equals on the label rather than on the answer also covers a null answer without a separate branch.

Suppose the reprint label is "Reprint" and the user presses that button. Today the value is a String, the trimmed comparison succeeds and the method returns true; afterwards "Reprint".equals("Reprint") gives true as well. If the user leaves with Escape, the pane usually holds Integer -1. Today op == 1 is false, and afterwards a String is not equal to an Integer, so the answer is again false. Closing the window leaves null, which ends in the final else today and in a plain false from equals later.

There is one theoretical corner. If a translation gave the cancel and reprint buttons labels that differ only in case or surrounding spaces, today's loose comparison would take a press on cancel for a reprint, and the exact one would not. Two such buttons would be useless to the user anyway, so I do not count this as behaviour to preserve. I considered returning to index arithmetic over the options array, but that needs a search for the position and says less than comparing with the option itself.

I know that ABSTSSwingViewerContext overrides showErrorDialog and showConfirmDialog, and that JReportPreviewFrameNew constructs this class with an error log and a viewer. The signatures and the constructor therefore stay untouched, and showError keeps passing its dialogs through showErrorDialog so that the override still takes effect. The new method and the constants are private, so they add nothing a subclass has to know about.

Tests should pin the decisions rather than the layout. In server context, showPrompts must return false and log the report name, with null render data as a second case. A subclass that records showErrorDialog calls can check that the exact timeout text produces a ReportServerTimeoutException and that the no-rows message opens nothing on the client. The reprint dialog is modal, so its three outcomes, reprint, cancel and closing, are probably best checked by hand on a client.

@@ -32,6 +32,12 @@
     
     private static final Logger logger = LogManager.getLogger();
 
+    /** Text by which the viewer reports a timeout; it is matched exactly, so do not correct it. */
+    private static final String VIEWER_TIMEOUT_MESSAGE = "A timeout is occur on waiting of the data.";
+
+    /** Text of the printer error for a report without rows; it is matched exactly. */
+    private static final String NO_ROWS_MESSAGE = "java.awt.print.PrinterException: Report has no rows.";
+
     private ABSResourceBundle res = ABSResourceBundle.getBundle("FrameServer_Res");
     private MessageQueueThread errorLog;
 
@@ -57,26 +63,26 @@
      */
     @Override
     public boolean showPrompts(PromptData[] promptData, RenderData renderData) {
+        if (!isServerContext()) {
+            return super.showPrompts(promptData, renderData);
+        }
+
         // In server context no dialog can be shown, so missing prompts are reported and rendering
         // is refused by returning false.
-        if (PrintingEngineManager.getInstance().SERVER_CONTEXT) {
-            String reportFileName = "";
-            if (renderData != null) {
-                Properties props = renderData.getProperties();
-                // The report name is optional; without it the message ends with an empty name.
-                if (props != null && props.containsKey("report")) {
-                    reportFileName = props.getProperty("report");
-                }
+        String reportFileName = "";
+        if (renderData != null) {
+            Properties props = renderData.getProperties();
+            // The report name is optional; without it the message ends with an empty name.
+            if (props != null && props.containsKey("report")) {
+                reportFileName = props.getProperty("report");
             }
+        }
 
-            if (errorLog != null) {
-                errorLog.add("Error printing report... there are some missing parameters! " + reportFileName);
-            }
+        if (errorLog != null) {
+            errorLog.add("Error printing report... there are some missing parameters! " + reportFileName);
+        }
 
-            return false;
-        } else {
-            return super.showPrompts(promptData, renderData);
-        }
+        return false;
     }
 
     /**
@@ -115,9 +121,9 @@
 
             // This exact message text identifies the timeout; a different wording from the viewer
             // would skip the timeout dialog.
-            if ("A timeout is occur on waiting of the data.".equals(e.getMessage())) {
+            if (VIEWER_TIMEOUT_MESSAGE.equals(e.getMessage())) {
                 showErrorDialog(new ReportServerTimeoutException(res.getString("reportServerTimeout"),
-                        "A timeout is occur on waiting of the data."), source);
+                        VIEWER_TIMEOUT_MESSAGE), source);
             }
         }
 
@@ -128,10 +134,18 @@
 
         // The client shows a dialog except for the "Report has no rows." printer message; in
         // server context no dialog is ever shown.
-        if ((!PrintingEngineManager.getInstance().SERVER_CONTEXT)
-                && (!"java.awt.print.PrinterException: Report has no rows.".equals(e.getMessage()))) {
+        if (!isServerContext() && !NO_ROWS_MESSAGE.equals(e.getMessage())) {
             showErrorDialog(e, source);
         }
+    }
+
+    /**
+     * Tells whether this code runs in server context, where nobody can answer a dialog.
+     *
+     * @return true in server context
+     */
+    private static boolean isServerContext() {
+        return PrintingEngineManager.getInstance().SERVER_CONTEXT;
     }
 
     /**
@@ -149,7 +163,7 @@
      */
     protected boolean showConfirmDialog() {
         // Reprinting is never offered in server context because nobody can answer the dialog.
-        if (PrintingEngineManager.getInstance().SERVER_CONTEXT) {
+        if (isServerContext()) {
             return false;
         }
 
@@ -159,12 +173,14 @@
         cb.setMinimumSize(new Dimension(0, 0));
         cb.setMaximumSize(new Dimension(0, 0));
 
+        String reprintOption = res.getString("btnReprint");
+
         // show this message and ask for subsequent action
         JOptionPane pane = new JOptionPane(res.getString("msgPrinterException"),
                 JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION,
                 ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/abslogo.png"),
-                new Object[]{res.getString("btnCancelPrint"), res.getString("btnReprint")},
-                res.getString("btnReprint"));
+                new Object[]{res.getString("btnCancelPrint"), reprintOption},
+                reprintOption);
 
         // The dialog is modal, so setVisible blocks until the user closes it, and getValue is read
         // afterwards.
@@ -173,19 +189,8 @@
         dialog.setVisible(true);
         dialog.dispose();
 
-        Object selectedValue = pane.getValue();
-
-        // Index 1 in the options array is the reprint button; closing the window yields neither
-        // Integer 1 nor the reprint label, so it counts as no.
-        if (selectedValue instanceof Integer) {
-            int op = ((Integer) selectedValue).intValue();
-            return op == 1;
-        } else if (selectedValue instanceof String) {
-            // Option buttons return their label text, so the choice is matched against the reprint
-            // label ignoring case and surrounding spaces.
-            return ((String) selectedValue).trim().equalsIgnoreCase(res.getString("btnReprint").trim());
-        } else {
-            return false;
-        }
+        // The pane returns the chosen option itself; closing the window yields no option, so it
+        // counts as no.
+        return reprintOption.equals(pane.getValue());
     }
 }
